The department list can't show which department the user has picked. Every row looks the same, so after a tap nothing on screen confirms the choice. The list should mark one chosen department, let that choice be changed or cleared, and report which one is chosen.

Today the adapter binds each row the same way. `getView` sets the department name on the cached `tv_name` and applies the shared centred `layoutParams`, and nothing else. The adapter keeps no notion of a current choice, so a screen that lets the user pick a department has no way to show it in the list. `FragmentOnlineAsk` builds this adapter from its `listDepartments`, and that screen is where a department gets chosen.

I want the adapter to hold a selected position, starting at -1 for "none". A public setter and getter let the screen change, clear and read it. In `getView` the row's `TextView` gets `setSelected(position == selectedPosition)`. Using the view's selected state keeps the adapter out of styling. The row layout, or a state-list colour or background, decides how a selected name looks, and that resource probably still has to be checked or given a selector. The other route the code suggests is swapping `layoutParams` or colours per row by hand. That would hard-code looks in Java and fight the single shared `layoutParams` instance.

The selected state has to be written on every bind, not only for the chosen row, because rows are recycled. A convertView that was selected at position 2 and is reused for position 7 must be reset to false. The setter returns early when the position is unchanged and otherwise calls `notifyDataSetChanged()` so visible rows rebind. If the list later shrinks below a stale position, no row matches and nothing looks selected, which is harmless. `getItem`, `getCount` and the constructor signature stay as they are, so the existing construction call still compiles and behaves the same.

For example, with three departments and no call to the setter, `selectedPosition` is -1. Every row is bound with `setSelected(false)`, which looks just like today. After `setSelectedPosition(1)`, the row at position 1 is bound with `setSelected(true)` and positions 0 and 2 with false. Calling `setSelectedPosition(-1)` clears it again. A test should pin down that reset on a recycled view and that the getter returns exactly what was set.

@@ -29,12 +29,29 @@
     private Context context;
     private List<Department> listDepartments;
     private RelativeLayout.LayoutParams layoutParams;
+    // Position of the chosen department, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
     public DepartmentListAdapter(Context context, List<Department> listDepartments) {
         this.context = context;
         this.listDepartments = listDepartments;
         // The size is 100 x 28.8 dp; this one instance is built once and shared by every row.
         layoutParams = new RelativeLayout.LayoutParams(DpAndPxUtil.dp2px(context,100),DpAndPxUtil.dp2px(context,28.8f));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * 设置选中的科室位置，传入-1表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +90,8 @@
         Department department = listDepartments.get(position);
         holder.tv_name.setText(department.getName());
         holder.tv_name.setLayoutParams(layoutParams);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.tv_name.setSelected(position == selectedPosition);
         return view;
     }
 
